The persona editor cannot tell whether the card has unsaved edits. The state's equality covers every field, including the loading, saving, upload and import flags, the two toasts, the open sections and the imported presets. Two states with identical card text therefore compare unequal while a save is running or a toast is showing. Screens need to compare only the card content against the last saved snapshot, see which fields differ, and know when saving makes sense. The field order, equality, hashing, copy and text output must stay exactly as they are today.

The state holds twenty-one final fields, and the class already has a fixed set of members for them: a constructor that checks thirteen reference fields for null, copy with its bit mask, and equals, hashCode and toString, which all walk every field in declaration order. None of these can answer the question an editor screen keeps asking: has the user changed the card since it was last loaded or saved?

The obvious candidate is equals, but it is the wrong tool here. After comparing loading it compares name through infoToast one by one, so it also checks importedPresets, secOpen, the three busy flags and both toasts. Take a saved snapshot with name "Ann" and every busy flag false. Now set saving to true and errorToast to "x" and leave the card text alone. equals returns false because the saving check fails, so a screen that used it would show an unsaved-changes marker for edits that do not exist. Opening or closing a section has the same effect, because that changes secOpen.

The fields split cleanly. In declaration order, name, tags, tone, intro, scenario, firstGreeting, mesExample, systemPrompt, postHistory, depthText, depthN, worldBook and avatarUrl are one contiguous run, thirteen fields that are what a save probably writes out. loading comes before that run. importedPresets, secOpen, saving, uploadingAvatar, importing, errorToast and infoToast come after it and are page state. importedPresets is probably the list of presets on offer for applying, not part of the card itself. Because the content fields sit together, I can describe the content as "name through avatarUrl" and that stays true of the declaration order.

I considered changing equals, or giving copy a mask that clears the page fields before comparing. Both are wrong. equals has to keep covering everything, because state flows compare whole snapshots through it, and callers already pass masks such as 0x1F7FFF to copy, which must keep meaning the same thing. Building a cleaned copy just to compare it would also pass through the constructor's null checks and allocate a full state each time. A separate comparison that reads the thirteen content fields directly is cheaper and leaves every existing member alone.

So I add a small public surface. CONTENT_FIELDS is an unmodifiable list of the thirteen names in declaration order. changedContentFields(saved) returns the names of the content fields whose values differ from saved, in that same order, as an unmodifiable list that is empty when nothing differs. hasUnsavedChanges(saved) is that list's non-emptiness. isContentFieldChanged(saved, field) answers for a single field, which a collapsible section can use for its own dirty marker. isBusy() is true when loading, saving, uploadingAvatar or importing is set. canSave(saved) is true when nothing is busy and the content differs. contentHashCode() hashes only the content fields, so it agrees with changedContentFields.

The comparisons copy equals exactly: Intrinsics.areEqual for the reference fields and != for depthN. As a result, changedContentFields is empty exactly when equals would find no difference in those thirteen fields. avatarUrl may be null on either side, and equals already passes it straight to areEqual, so I treat it the same way. worldBook equality depends on the element class's own equals, which is probably value-based. That still has to be checked, because otherwise an edited copy of the same entries would always count as changed.

Two examples. Saved has tone "calm", the current state has tone "dry", and every other content field matches. Today a screen only has equals, which returns false and gives no reason. With the new methods, changedContentFields returns [tone], hasUnsavedChanges is true, and canSave is true if no busy flag is set. In the earlier case, with saving true and errorToast "x" and the content unchanged, changedContentFields is empty, hasUnsavedChanges is false, isBusy is true and canSave is false, while equals still returns false as it does now.

isContentFieldChanged needs a decision for names outside the list. Returning false would let a misspelled name quietly report "unchanged" forever, so it throws IllegalArgumentException for any name not in CONTENT_FIELDS. A null field goes through the same checkNotNullParameter call the constructor uses, and a null saved is rejected in changedContentFields with the parameter name "saved". The order is therefore: null field, then unknown name, then null saved.

contentHashCode follows the layout of hashCode for the same fields. Its starting value comes from name instead of loading, and avatarUrl is added last without the trailing multiply, the way infoToast is in the full hash. For the non-null strings other than name, the worldBook list and depthN it uses the same helpers that hashCode uses, so equal content gives equal hashes as long as those helpers are consistent with equals, which they probably are. It is meant for keying a draft by content. It does not replace hashCode.

The constructor stores collections as passed, and that matters here. If the saved snapshot and the current state share one tags set or worldBook list and a caller mutates it in place, both sides see the change and changedContentFields reports nothing. The constructor comment already warns that mutation changes hashCode. I extend it to name this effect, since it is the most likely way a screen would lose an edit marker.

Several comments now need to say more. The file header lists the members a new field has to be added to. From now on a new card field also belongs in CONTENT_FIELDS, changedContentFields and contentHashCode, and a new page-only field must stay out of them. I also describe the content range in the header. The equals comment gets a sentence explaining that page fields count there, pointing to changedContentFields for content-only comparison. The javadoc on loading, importedPresets, secOpen, the busy flags and the toasts notes that they are not card content, so the split is visible where the fields are declared.

Nothing callers use today changes. The constructor, copy, copy$default, equals, hashCode, toString and every field keep their signatures and behaviour, so the view model's copy with mask 0x1F7FFF, the readers of worldBook, tags and intro, and the loading checks all compile and behave as before. Three imports come in for the new code: ArrayList, Arrays and Collections.

A test should cover several cases. Two states that differ only in saving, errorToast, secOpen or importedPresets give an empty changedContentFields, even though equals is false. Changing tone alone gives exactly [tone]. Changing depthN from 4 to 5 while depthText stays the same gives [depthN]. avatarUrl null on both sides counts as unchanged, and null against "a.png" counts as changed. When several fields differ, the names come back in declaration order. isContentFieldChanged throws for "saving" and for a misspelled name. canSave is false while any of the four busy flags is set. contentHashCode is equal for two states with the same content but different toasts. Finally, CONTENT_FIELDS cannot be modified.

@@ -6,6 +6,12 @@
  * used. equals, hashCode and toString walk all fields in declaration order. A new field must
  * therefore be added to the constructor, copy and its mask, equals, hashCode and toString
  * together.
+ *
+ * The thirteen fields from name through avatarUrl form the card content that a save writes out.
+ * changedContentFields, hasUnsavedChanges, isContentFieldChanged, canSave and contentHashCode look
+ * only at those fields, so busy flags, toasts, open sections and imported presets never count as
+ * unsaved edits. A new card field must also go into CONTENT_FIELDS, changedContentFields and
+ * contentHashCode; a new page-only field must stay out of all three.
  */
 package app.persona;
 
@@ -13,6 +19,9 @@
 import app.flow.Intrinsics;
 import app.compose.Strings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +29,15 @@
 /** PersonaUiState：persona包的页面状态。 */
 public final class PersonaUiState {
 
-	/** loading：传入的状态字段。 */
+	/**
+	 * CONTENT_FIELDS：卡片内容字段名，按声明顺序，从name到avatarUrl共13个，不可修改。
+	 * changedContentFields只比较这些字段，返回的名字也只取自这里。
+	 */
+	public static final List<String> CONTENT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			"name", "tags", "tone", "intro", "scenario", "firstGreeting", "mesExample",
+			"systemPrompt", "postHistory", "depthText", "depthN", "worldBook", "avatarUrl"));
+
+	/** loading：传入的状态字段，页面正在加载；不属于卡片内容。 */
     public final boolean loading;
 
 	/** name：传入的状态字段。 */
@@ -62,25 +79,25 @@
 	/** avatarUrl：传入的状态字段。 */
     public final String avatarUrl;
 
-	/** importedPresets：传入的状态字段。 */
+	/** importedPresets：传入的状态字段，可套用的预设；不属于卡片内容。 */
     public final List importedPresets;
 
-	/** secOpen：传入的状态字段。 */
+	/** secOpen：传入的状态字段，各分区的展开状态；不属于卡片内容。 */
     public final Map secOpen;
 
-	/** saving：传入的状态字段。 */
+	/** saving：传入的状态字段，正在保存；不属于卡片内容。 */
     public final boolean saving;
 
-	/** uploadingAvatar：传入的状态字段。 */
+	/** uploadingAvatar：传入的状态字段，正在上传头像；不属于卡片内容。 */
     public final boolean uploadingAvatar;
 
-	/** importing：传入的状态字段。 */
+	/** importing：传入的状态字段，正在导入；不属于卡片内容。 */
     public final boolean importing;
 
-	/** errorToast：传入的状态字段。 */
+	/** errorToast：传入的状态字段，错误提示；不属于卡片内容。 */
     public final String errorToast;
 
-	/** infoToast：传入的状态字段。 */
+	/** infoToast：传入的状态字段，普通提示；不属于卡片内容。 */
     public final String infoToast;
 
 	/** 构造函数，保存页面需要的状态。 */
@@ -101,7 +118,9 @@
 		Intrinsics.checkNotNullParameter(importedPresets, "importedPresets");
 		Intrinsics.checkNotNullParameter(secOpen, "secOpen");
 		// Values are stored as passed, so the Set, List and Map references are kept. A caller that
-		// later mutates one of them changes this state and its hashCode.
+		// later mutates one of them changes this state and its hashCode. A saved snapshot that
+		// shares the same tags or worldBook instance sees the same mutation, so such an edit never
+		// shows up in changedContentFields.
 		this.loading = loading;
 		this.name = name;
 		this.tags = tags;
@@ -123,6 +142,82 @@
 		this.importing = importing;
 		this.errorToast = errorToast;
 		this.infoToast = infoToast;
+	}
+
+	/** isBusy：加载、保存、上传头像或导入中任一项正在进行时为true。 */
+	public final boolean isBusy() {
+		return this.loading || this.saving || this.uploadingAvatar || this.importing;
+	}
+
+	/**
+	 * changedContentFields：与saved相比取值不同的卡片内容字段名，按CONTENT_FIELDS的顺序返回，
+	 * 内容相同时返回空列表。返回的列表不可修改。
+	 */
+	public final List<String> changedContentFields(PersonaUiState saved) {
+		Intrinsics.checkNotNullParameter(saved, "saved");
+		// Same comparisons as equals, limited to name through avatarUrl. Example: saved has tone
+		// "calm" and this state has tone "dry" with every other content field equal, so the result
+		// is [tone] even when saving or errorToast also differ.
+		List<String> changed = new ArrayList<>();
+		if (!Intrinsics.areEqual(this.name, saved.name)) changed.add("name");
+		if (!Intrinsics.areEqual(this.tags, saved.tags)) changed.add("tags");
+		if (!Intrinsics.areEqual(this.tone, saved.tone)) changed.add("tone");
+		if (!Intrinsics.areEqual(this.intro, saved.intro)) changed.add("intro");
+		if (!Intrinsics.areEqual(this.scenario, saved.scenario)) changed.add("scenario");
+		if (!Intrinsics.areEqual(this.firstGreeting, saved.firstGreeting)) changed.add("firstGreeting");
+		if (!Intrinsics.areEqual(this.mesExample, saved.mesExample)) changed.add("mesExample");
+		if (!Intrinsics.areEqual(this.systemPrompt, saved.systemPrompt)) changed.add("systemPrompt");
+		if (!Intrinsics.areEqual(this.postHistory, saved.postHistory)) changed.add("postHistory");
+		if (!Intrinsics.areEqual(this.depthText, saved.depthText)) changed.add("depthText");
+		if (this.depthN != saved.depthN) changed.add("depthN");
+		if (!Intrinsics.areEqual(this.worldBook, saved.worldBook)) changed.add("worldBook");
+		// avatarUrl may be null on either side and is compared the same way equals compares it.
+		if (!Intrinsics.areEqual(this.avatarUrl, saved.avatarUrl)) changed.add("avatarUrl");
+		return Collections.unmodifiableList(changed);
+	}
+
+	/** hasUnsavedChanges：卡片内容与saved有任何不同时为true。 */
+	public final boolean hasUnsavedChanges(PersonaUiState saved) {
+		return !changedContentFields(saved).isEmpty();
+	}
+
+	/**
+	 * isContentFieldChanged：指定的卡片内容字段是否与saved不同。
+	 * field不在CONTENT_FIELDS中时抛出IllegalArgumentException，以免拼错的名字被当作未修改。
+	 */
+	public final boolean isContentFieldChanged(PersonaUiState saved, String field) {
+		Intrinsics.checkNotNullParameter(field, "field");
+		if (!CONTENT_FIELDS.contains(field)) {
+			throw new IllegalArgumentException("Not a card content field: " + field);
+		}
+		return changedContentFields(saved).contains(field);
+	}
+
+	/** canSave：没有进行中的操作且卡片内容与saved不同时为true。 */
+	public final boolean canSave(PersonaUiState saved) {
+		return !isBusy() && hasUnsavedChanges(saved);
+	}
+
+	/**
+	 * contentHashCode：只由卡片内容字段算出的哈希值。两个状态的changedContentFields为空时，
+	 * 它们的contentHashCode相同，可用来识别同一份草稿内容。
+	 */
+	public final int contentHashCode() {
+		// Same helpers and field order as hashCode, from name through avatarUrl. avatarUrl is
+		// added last, without the trailing multiply by 31, and adds 0 when null.
+		int result = this.name.hashCode() * 31;
+		result = (this.tags.hashCode() + result) * 31;
+		result = ComposeUtils.addStringHash(this.tone, result, 31);
+		result = ComposeUtils.addStringHash(this.intro, result, 31);
+		result = ComposeUtils.addStringHash(this.scenario, result, 31);
+		result = ComposeUtils.addStringHash(this.firstGreeting, result, 31);
+		result = ComposeUtils.addStringHash(this.mesExample, result, 31);
+		result = ComposeUtils.addStringHash(this.systemPrompt, result, 31);
+		result = ComposeUtils.addStringHash(this.postHistory, result, 31);
+		result = ComposeUtils.addStringHash(this.depthText, result, 31);
+		result = ComposeUtils.addIntHash(this.depthN, result, 31);
+		result = ComposeUtils.addListHash(this.worldBook, result, 31);
+		return result + (this.avatarUrl == null ? 0 : this.avatarUrl.hashCode());
 	}
 	/**
 	 * Forwards every argument, flags included, unchanged to copy, so both methods give the same
@@ -172,7 +267,9 @@
 	public final boolean equals(Object other) {
 		// Compares primitives with != and reference fields with Intrinsics.areEqual, in
 		// declaration order, returning at the first difference. Any object that is not a
-		// PersonaUiState, null included, is unequal.
+		// PersonaUiState, null included, is unequal. Busy flags, toasts, secOpen and
+		// importedPresets count here too, so two states with the same card content can be
+		// unequal; changedContentFields compares the card content alone.
 		if (this == other) return true;
 		if (!(other instanceof PersonaUiState)) return false;
 		PersonaUiState that = (PersonaUiState) other;
